The memo grid of a group always shows every memo the group has, so a long group cannot be shown in a short form. Let the owner of the grid cap how many memos appear, learn how many are held back, and change or lift the cap later with the grid following. A negative cap should be refused. Without a cap, everything must show as today, and selections must survive hiding.

Today getCount returns kitchenmemoList.size() directly, so the grid is always asked to draw the whole list. The only way to show fewer memos is to hand the adapter a shorter list, which means the caller has to keep the full one elsewhere and swap the two whenever the user wants to see the rest. A group with a couple of dozen memos takes up a lot of room on an order screen, and a "show more" control has nothing to build on here.

The number of rows a grid draws is decided by getCount, so that is where I put the cap. Trimming kitchenmemoList itself is the obvious alternative, but the list may be the caller's own object, and addItem appends to whatever list is held, so cutting it would lose data or send new memos into a temporary copy. Leaving the list whole and returning the smaller of the cap and the list size avoids both. Because the visible memos are always the first ones in the list, every position still means the same memo, and getItem needs no translation.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a cap. KitchenmemoGrpView builds the adapter with a context and a list and then sets the callback; it never sets a cap, so it keeps the full grid. With 20 memos, getCount gives 20 today and still gives 20 by default. With a cap of 6 it gives 6 and getHiddenCount gives 14, which is the figure a "14 more" label needs. With 4 memos and the same cap, getCount gives 4 and nothing is hidden. Both values are worked out on each call, so a seventh memo added under a cap of 6 moves the hidden count from 0 to 1 without extra bookkeeping.

A cap of zero is a sensible fully collapsed group, so I allow it. A negative one would make getCount negative, which no list widget can use, so setMaxVisibleCount throws IllegalArgumentException before it stores anything. When the cap really changes, it calls notifyDataSetChanged so that an attached grid redraws; setting the same value again does nothing. Hiding a memo does not touch ManualKitchenMemoLayout.selKitchenmemoMap, so a checked memo that drops out of sight stays selected. That is deliberate, though a screen using the cap may want to hint that some selected memos are hidden. If the grid's height is computed from its contents, whoever sets the cap probably has to measure again; that still has to be checked.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, the rejected negative value with the old cap still in force, and the return to NO_LIMIT. It should also register a data set observer and confirm one notification for a changed cap and none for a repeated one.

@@ -27,6 +27,11 @@
 	LayoutInflater inflater;
 	List<Kitchenmemo> kitchenmemoList;
 	
+	/** Cap for setMaxVisibleCount that shows every memo of the group. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private int maxVisibleCount = NO_LIMIT;
+	
 	private ICallback<Kitchenmemo> callback;
 	
 	public KitchenmemoListAdapter(Context context) {
@@ -55,7 +60,31 @@
 	}
 
 	public int getCount() {
-		return kitchenmemoList.size();
+		return Math.min(maxVisibleCount, kitchenmemoList.size());
+	}
+
+	/**
+	 * Shows only the first memos of the group, at most the given number; NO_LIMIT shows all.
+	 * The list keeps every memo, and a hidden memo keeps its entry in
+	 * ManualKitchenMemoLayout.selKitchenmemoMap, so it stays selected while out of sight.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if(maxVisibleCount < 0) {
+			throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+		}
+		if(this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/** Number of memos in the list that the cap currently keeps out of the grid. */
+	public int getHiddenCount() {
+		return kitchenmemoList.size() - getCount();
 	}
 
 	public Kitchenmemo getItem(int idx) {
